A token listener that registers while the stored App Check token is still being read from disk is told nothing. If the stored token then turns out to be good, registration does not make up for it, so the listener can sit without a token that the app already holds. Whether it hears anything depends on how quickly startup runs.

Such a listener should receive the stored token once loading is done, provided more than five minutes remain on it. This call may arrive after registration returns, on the lite executor. Listeners registered when a valid token is already held must still be told immediately.

Registration in addTokenListener ends with one question: does hasValidToken say yes right now? If it does, the listener gets the token through onTokenChanged; if not, the method returns and, as its comment says, nothing is sent. That is right when there is no usable token. It is wrong when the answer is merely not known yet, and the present condition cannot tell the two apart.

The unknown state is real because the constructor hands a StoredTokenLoader to the background executor and does not wait for it. Until that load has run, cachedToken is null, so hasValidToken is false whatever is on disk. getToken already copes with this by chaining onto storedTokenTask. addTokenListener uses the same state but ignores the task, so the two entry points disagree about what an unfinished load means.

Take a stored token with 360000 ms left and a listener that registers 40 ms before the load finishes. Today cachedToken is null at registration, hasValidToken returns false and registration sends nothing, then or later. With the change the listener waits on the load; when it ends, 359960 ms remain, which is above 300000, and the listener gets one onTokenChanged with that token. Had the same listener registered just after the load, it would have been told on the spot both before and after the change.

Now take a stored token with 240000 ms left. It fails the five-minute test today, and it still fails when the check runs after the load, so the listener hears nothing from registration in either case. The bound itself stays strict: exactly 300000 ms left is not enough. The time is measured at delivery, so a token with 300020 ms left at registration and a 40 ms load is down to 299980 ms and is not sent. I want that, because a late delivery should promise no less than an immediate one.

The order of the two reads in addTokenListener matters. If I looked at the token first and at the task second, the load could finish in between: the token would read as null, the task as complete, and the listener would be missed again, only more rarely. So I read isComplete first and the token second. If the task was already complete, the token read afterwards reflects the load. If it was not, I register on the task, and a Task calls its completion listener even when it has finished by then. This relies on the loader storing the token before it completes the source; TokenRunnable takes both the provider and the source and assigns cachedToken, so that is probably the order, but it has to be checked.

I considered waiting on the task in every case, which would be a single path. That would turn today's immediate call into an asynchronous one for every listener, and a caller that relies on having the token when addTokenListener returns would break. Keeping the valid-token check first leaves that path as it is, including the thread it runs on. Only the branch that used to stay silent gains behaviour.

Another option is to have the loading code walk the registered listeners when it finishes. That would put part of the registration contract in a different class and would need care about listeners arriving during the walk. Hooking each early listener onto storedTokenTask keeps the rule next to the code that registers it, and the Task already handles the race between completing and subscribing.

For the late call I use liteExecutor, the same executor getToken passes to continueWithTask. The overload without an executor would deliver on the main thread, and I see no reason to put listener work there. The consequence is that an early listener can be called from a thread other than the one that registered it, which belongs in the method's documentation.

The late delivery must not hold on to a token of its own. It reads cachedToken when it runs, so if a fetch has replaced the stored token by then, the listener gets the newer one and never something stale. A fetch that also notifies listeners could mean the same token arrives twice. I accept that: repeating the current token is far less harmful than leaving it out, and suppressing it would need per-listener bookkeeping. If the load ends in failure, the completion callback still runs, finds no valid token and stays quiet.

There is a smaller weakness that the new path would make worse. The present code calls hasValidToken, which reads cachedToken, and then reads the field again to build the result, so a write in between could send a token that was never checked. I want one private method that reads the field once and returns the token if it has enough time left, or null. hasValidToken then becomes a null check on that, with the same answers, and both delivery paths send exactly the token they tested.

cachedToken is also a plain field, although it is assigned as part of a load that starts on the background executor and is read by whichever thread calls in. Making it volatile guarantees that the late delivery and later registrations see the assignment. Code that assigns or reads the field directly, as TokenRunnable does, compiles and behaves as before. The comments on the field, on the task and in the constructor should say who depends on them, since getToken is no longer the only one waiting.

Tests should hold the background executor back so that the load is controllable. With a stored token well over five minutes from expiry, a listener added before the load must get nothing at first and exactly one call after the load and the lite executor have run. The same setup with a 240000 ms token, and with no stored token, must give no call. A listener added with a valid cachedToken must be called before addTokenListener returns and not again when the load completes. Finally, if cachedToken is replaced between completion and delivery, the listener should see the replacement.

@@ -4,11 +4,14 @@
  * on the background executor. getToken chains every request onto that load task on the lite
  * executor, so token work begins only once the load is done. cachedToken is the shared state:
  * hasValidToken reads it, and addTokenListener uses it to give a new listener the current token.
+ * A listener added while the stored token is still loading is given the token after the load, if
+ * it is valid then.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -20,8 +23,9 @@
 
   /**
    * Most recent token, or null when none is held; hasValidToken and addTokenListener read it.
+   * Volatile because it is set and read on different threads.
    */
-  public AuthToken4 cachedToken;
+  public volatile AuthToken4 cachedToken;
 
   public final LazyProvider<HeartBeatController> heartBeatProvider;
 
@@ -39,6 +43,9 @@
 
   public final Executor backgroundExecutor;
 
+  /**
+   * Completes when the stored token has been loaded; getToken and early token listeners wait on it.
+   */
   public final Task<Void> storedTokenTask;
 
   public final ParcelWriter clock;
@@ -68,7 +75,8 @@
     this.liteExecutor = liteExecutor;
     this.backgroundExecutor = backgroundExecutor;
     TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-    // The loader receives the completion source, and getToken waits on the task taken from it.
+    // The loader receives the completion source. getToken waits on the task taken from it, and so
+    // do token listeners that are added before the load is done.
     backgroundExecutor.execute(new StoredTokenLoader(this, source));
     this.storedTokenTask = source.getTask();
     this.clock = new ParcelWriter(2);
@@ -81,6 +89,11 @@
     return this.storedTokenTask.continueWithTask(this.liteExecutor, new AppCheckTokenContinuation(this, forceRefresh));
   }
 
+  /**
+   * Registers a listener and gives it the current token if that token is valid. The call is made
+   * before this method returns when a valid token is already held. If the stored token is still
+   * loading, the call is made on the lite executor once the load is done.
+   */
   @Override
   public void addTokenListener(TokenListener listener) {
     this.tokenListeners.add(listener);
@@ -95,24 +108,56 @@
       manager.refresher.getClass();
     }
     manager.listenerCount = total;
-    // Only a token with more than five minutes left is sent to the new listener right away;
-    // otherwise nothing is sent here.
-    if (this.hasValidToken()) {
-      listener.onTokenChanged(DefaultTokenResult.fromToken(this.cachedToken));
+    // The load state is read before the token: if the load finishes between the two reads, the
+    // listener still waits on the finished task and is not missed.
+    boolean loadFinished = this.storedTokenTask.isComplete();
+    AuthToken4 token = this.currentValidToken();
+    if (token != null) {
+      // Only a token with more than five minutes left is sent to the new listener right away.
+      listener.onTokenChanged(DefaultTokenResult.fromToken(token));
+    } else if (!loadFinished) {
+      this.storedTokenTask.addOnCompleteListener(this.liteExecutor, new StoredTokenDelivery(listener));
     }
   }
 
   // A cached token counts as valid while it has more than five minutes left.
   public boolean hasValidToken() {
+    return this.currentValidToken() != null;
+  }
+
+  // Reads cachedToken once, so that the token a caller gets is the one that was checked. Returns
+  // null when no token is held or the held one is not valid.
+  private AuthToken4 currentValidToken() {
     AuthToken4 token = this.cachedToken;
     if (token != null) {
-      // E.g. a token expiring 240000 ms from now gives false, one expiring 360000 ms from now
-      // gives true.
+      // E.g. a token expiring 240000 ms from now gives null, one expiring 360000 ms from now
+      // is returned.
       long expiryTime = token.getExpiryTime();
       if (expiryTime - System.currentTimeMillis() > 300000L) {
-        return true;
+        return token;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Gives the token to a listener that was added before the stored token was loaded.
+   */
+  private final class StoredTokenDelivery implements OnCompleteListener<Void> {
+
+    private final TokenListener listener;
+
+    StoredTokenDelivery(TokenListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onComplete(Task<Void> task) {
+      // The token is looked up now, so a newer one that replaced the stored token is sent instead.
+      AuthToken4 token = currentValidToken();
+      if (token != null) {
+        this.listener.onTokenChanged(DefaultTokenResult.fromToken(token));
+      }
+    }
   }
 }
